The record-button test mostly checks outcomes that succeed. A denied permission and a too-short recording are checked only by their toasts, never by the fact that nothing was sent. A short loss of audio focus is checked only after focus returns. The capped voice is never checked to be a separate recording from the first one. These gaps should be closed.

The test drives the voice panel through several paths. With RECORD_AUDIO denied, a press and release only asserts the toast "请检查权限". After the permission is granted, a quick press and release only asserts "录音时间过短". Neither step checks the chat list. A panel that showed the toast and still queued a message would pass that step, and fail only later at the slide-up cancel's size check. The slide-up cancel, by contrast, does assert `messages.size()` is 0. I want the two failure paths held to the same standard, so right after each toast I assert the size is still 0.

In the playback part, the test sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and it only asserts `isPlaying()` after the gain. The comment says playing "goes on when it gives it back", which means it is expected to stop during the loss. Nothing checks that today. A listener that ignored focus entirely would pass. Between the two calls I assert `isPlaying()` is false on the same `(MediaPlay) focus` cast. The existing assertion after the gain then actually proves the resume.

At the end, the capped recording is checked only through its send type becoming 1, the size staying 2 and `Media.lastReceived()` reporting duration 60. I also want the second bubble checked on its own. Its content should be an `LIVChatVoiceMessage` whose file path differs from the first voice's, because a panel that reused one file would silently overwrite the bubble already played. Since `speak` writes every file in liv_record, the check that two paths exist probably matters. The capped voice was never tapped, so `isPlay()` and `isRead()` should both be false, mirroring the first voice before its tap. I also assert the format is "amr" again, as for the first send. I considered asserting on the timer text after the cap, but nothing here shows what it resets to.

As an example, take the denied press. Today the test does not fail at that step whether the list holds 0 or 1 entries; a 1 is caught only later, at the slide-up cancel's size check. With the new assertion it fails on 1. During the transient loss, a player still reporting playing fails at the new check instead of slipping through. All existing assertions stay as they are.

@@ -81,10 +81,14 @@
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_UP, 500);
         assertEquals("请检查权限", ShadowToast.getTextOfLatestToast());
+        // Without the permission the toast is all that happens; nothing reaches the chat.
+        assertEquals(0, messages.size());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_UP, 500);
         assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
+        // A recording too short to count is dropped, not sent.
+        assertEquals(0, messages.size());
         touch(MotionEvent.ACTION_DOWN, 500);
         // Holding until the timer reads 00:01 makes the recording long enough to count.
         AppHarness.waitFor("a second recorded", () -> time.getText().toString().equals("00:01"));
@@ -118,6 +122,8 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // While the other app holds the sound the voice is paused.
+        assertFalse(((MediaPlay) focus).isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(((MediaPlay) focus).isPlaying());
         // After the 1000 ms length the playback completes and the play flag clears.
@@ -148,5 +154,11 @@
         assertEquals(2, messages.size());
         // The capped recording reports a duration of 60.
         assertEquals(60, Media.lastReceived().get("duration").getAsInt());
+        assertEquals("amr", Media.lastReceived().get("format").getAsString());
+        // The capped voice is a bubble of its own with a recording of its own, so the first voice
+        // keeps the file it plays; never tapped, it is neither playing nor read.
+        LIVChatVoiceMessage capped = (LIVChatVoiceMessage) ChatData.getInstance().getChatDataList().get(1).getMessageContent();
+        assertFalse(capped.getFilePath().equals(voice.getFilePath()));
+        assertFalse(capped.isPlay() || capped.isRead());
     }
 }
